The weekly bulletin always reaches the screen as one undivided list. Every match carries its league, yet someone who follows a single league has to scroll through all the others to find it, and nothing tells a screen which leagues the bulletin contains. Let a screen offer the bulletin's leagues and narrow the matches to one of them, then return to the full list, without another download or table read. The choice should survive a refresh as long as that league still has matches. Screens that never pick a league must keep getting the complete bulletin as they do today.

Both loading functions end the same way today: whatever the table returns goes straight into `bulletins.value`. `fetchBulletins` does it at the end of its IO block, `loadCachedBulletins` in a single line. Each `MacGlob` has a `lig`, but the view model makes nothing of it. A screen that wants one league would have to filter the list itself, collect the league names itself, and redo both whenever a new list arrives.

The view model is the better home for this. The fragment that uses it calls both `loadCachedBulletins` and `fetchBulletins`, so a new list can arrive from either, and the choice has to hold for both. If the filtering sat in only one of them, a user who picked a league after a cached load would lose the narrowing on the next fetch. I therefore want a single private function, `publish`, that both paths hand their rows to, and one public function, `selectLeague`, for the choice.

The code suggests two other ways, and I reject both. One is to narrow the Firestore query on `WeeksBulletin`. That costs a download for each choice, and since the fetch also feeds the table, the table would probably end up holding a single league. The other is to add a query by league to the table's DAO. That means touching another file and going through a coroutine for something already in memory. A weekly bulletin is probably small enough to filter on the main thread without anyone noticing.

So the view model keeps the complete list from the last successful load in `loadedMatches`, and `bulletins` becomes a view of it. This matters for widening the list again: if I filtered the current value of `bulletins`, going from one league to another would give an empty list. `leagues` is likewise computed from the complete list, so the other leagues stay on offer while one is picked. It skips missing and blank names, because a nameless entry is no use in a picker. Those matches still appear in the full list.

Take a table that returns three matches whose `lig` values are "A", "B" and "A". Today `bulletins` receives all three, and that is all an observer can learn. Under the new lines, with nothing picked, `bulletins` still receives the same three, and `leagues` receives "A" and "B". After `selectLeague("A")` it holds the first and third match, after `selectLeague("B")` only the second, and after `selectLeague(null)` all three again. None of those calls starts a coroutine or reads the table.

The choice can go stale. Suppose "B" is picked and the next fetch returns only "A" matches. Keeping the choice would show an empty bulletin right after a successful refresh, which looks like a failure. `publish` therefore resets `selectedLeague` to null when the picked league is not among those found, and shows everything. Because `selectedLeague` is LiveData, a picker that observes it learns of the reset too. If "B" is still present, the choice stays and the new rows are narrowed to it.

The choice can also come before any data. `loadedMatches` is nullable so that `selectLeague` can tell "nothing loaded yet" from "loaded and empty". In the first case it stores only the league and leaves `bulletins` alone, so no observer sees an empty list that merely means the load is still running. The first `publish` then applies the stored league. A choice made during a running fetch works the same way: `publish` reads `selectedLeague` after the IO block has returned, so the latest choice counts.

Threading stays simple. `publish` runs after `withContext` returns, inside `viewModelScope`, where `bulletins.value` is already assigned today. `selectLeague` sets LiveData directly, so it has to be called on the main thread, and its comment says so. In `fetchBulletins` the call goes before `hasError.value = false`, inside the same `try`, which keeps the present order of list first and error flag second. A failed load never reaches `publish`, so the kept list, the leagues and the choice are left as they were.

For the existing fragment nothing should change. With no league picked, `inLeague` returns the very list it is given, so `bulletins` gets the same rows in the same order and once per load, as now. One consequence I accept is that the kept list and the published one are then the same object. The type is a read-only `List`, but a Java screen could still modify it in place, so it is worth checking that the adapter copies or only reads it. The comment on `bulletins` has to change as well, since the value is no longer everything the table returned once a league is picked.

A test should pin down the three-match example in both directions, including switching directly from "A" to "B", which fails if the filter ever runs on an already narrowed list. It should also cover a choice made before the first load, a refresh that keeps the league, a refresh that drops it and resets `selectedLeague`, and a match with a null `lig`, which must be missing from `leagues` but present when nothing is picked.

@@ -2,7 +2,9 @@
  * Two paths fill bulletins. fetchBulletins downloads the documents, replaces the WeeksDay rows and
  * records the fetch time before reading the table back. loadCachedBulletins only reads the table.
  * Both do their reads and writes under Dispatchers.IO and assign the LiveData back in
- * viewModelScope, so observers get the values on the main thread.
+ * viewModelScope, so observers get the values on the main thread. Each hands its rows to publish,
+ * which keeps the whole list and narrows bulletins to the league picked through selectLeague.
+ * Picking another league works on that kept list, without touching the table or the network.
  */
 package viewmodels
 
@@ -26,9 +28,24 @@
  */
 class BulletinViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Set only to what the table returns after the write, not to the freshly mapped list.
+     * Holds only rows the table returned, never the freshly mapped list, narrowed to
+     * selectedLeague while one is picked.
      */
     @JvmField val bulletins = MutableLiveData<List<MacGlob>>()
+    /**
+     * The leagues (lig) of the whole bulletin, each once and in the order the table returns them.
+     * Not narrowed by selectedLeague, so the other leagues stay on offer.
+     */
+    @JvmField val leagues = MutableLiveData<List<String>>()
+    /**
+     * The league bulletins is narrowed to, or null for all of them. Change it through
+     * selectLeague, which narrows bulletins as well.
+     */
+    @JvmField val selectedLeague = MutableLiveData<String?>()
+    /**
+     * Every match of the last successful load, whatever league is picked; null before the first.
+     */
+    private var loadedMatches: List<MacGlob>? = null
     @JvmField val isLoading = MutableLiveData<Boolean>()
     @JvmField val hasError = MutableLiveData<Boolean>()
     /** Ten minutes, in System.currentTimeMillis() units. */
@@ -45,7 +62,7 @@
         isLoading.value = true
         viewModelScope.launch {
             try {
-                bulletins.value = withContext(Dispatchers.IO) {
+                val stored = withContext(Dispatchers.IO) {
                     // Tasks.await blocks until the query completes, so it has to stay inside the
                     // IO context.
                     val documents = Tasks.await(FirebaseFirestore.getInstance().collection("WeeksBulletin").get()).documents
@@ -65,6 +82,7 @@
                     AppConfig.store?.putLong("bultentimeweeks", System.currentTimeMillis())
                     table.getAll()
                 }
+                publish(stored)
                 hasError.value = false
             } catch (e: Exception) {
                 // Network, document and table failures all end here, and bulletins keeps whatever
@@ -78,12 +96,42 @@
     }
 
     /**
+     * Narrows bulletins to the matches of one league, or shows them all again when lig is null.
+     * Before the first load only the choice is stored, and that load then applies it. Call it on
+     * the main thread.
+     */
+    fun selectLeague(lig: String?) {
+        selectedLeague.value = lig
+        loadedMatches?.let { bulletins.value = it.inLeague(lig) }
+    }
+
+    /**
+     * Takes over the rows of a finished load: keeps them all, lists their leagues and shows those
+     * of the picked league.
+     */
+    private fun publish(matches: List<MacGlob>) {
+        loadedMatches = matches
+        val found = matches.mapNotNull { it.lig }.filter { it.isNotBlank() }.distinct()
+        leagues.value = found
+        // A newer bulletin may have no match of the picked league. Showing everything is better
+        // than an empty list after a successful load.
+        val picked = selectedLeague.value
+        if (picked != null && picked !in found) {
+            selectedLeague.value = null
+        }
+        bulletins.value = matches.inLeague(selectedLeague.value)
+    }
+
+    private fun List<MacGlob>.inLeague(lig: String?): List<MacGlob> =
+        if (lig == null) this else filter { it.lig == lig }
+
+    /**
      * Leaves isLoading untouched and never resets hasError to false.
      */
     fun loadCachedBulletins() {
         viewModelScope.launch {
             try {
-                bulletins.value = withContext(Dispatchers.IO) { table.getAll() }
+                publish(withContext(Dispatchers.IO) { table.getAll() })
             } catch (e: Exception) {
                 hasError.value = true
             }
